When a teammate answers the speed game CP invitation, the code that shows the prompt never learns how the request ended. Confirm leaves the prompt open, and a code 0 response shows nothing. The user can also keep tapping confirm, and every tap sends another request.

Let whoever builds the prompt optionally be told, once per request, which choice was sent and whether the server accepted it, network failures included. Confirm should not be tappable while its own request is running, and should work again afterwards. Cancel, the toasts, the values sent and existing callers stay as they are.

The popup has two buttons, and both end in sendTeamOperate. Cancel calls dismiss() and then sends 2. Confirm only sends 1, and the comment above its listener says outright that nothing there dismisses the popup. The response is handled in a single onNext, whose only visible effect is a toast when response.code is not 0. The outcome therefore never leaves this class, and on success it does not even reach the user.

Two example responses to a tap on confirm show the gap. If the server answers with code 1, onNext shows response.message as a toast and the popup stays open. If it answers with code 0, the condition is false, no toast appears, and the popup still stays open. In both cases the code that created the popup has no way of knowing what happened. A request that fails with an exception never reaches onNext at all, so this class does nothing of its own with it.

The second half of the problem follows from the first. Because a successful confirm looks like no reaction, the natural thing for a user to do is to tap again. The listener has no condition, so two quick taps call sendTeamOperate(1) twice with the same inviteId. How the server treats the second call would have to be checked there, but the popup has no reason to send it while the first one is still running.

The tempting fix is to call dismiss() when confirm succeeds. I don't want to decide that here. The existing comment treats staying open as a known property of confirm, and the holder probably closes the popup on some other event, such as the team actually being formed. If I dismissed on code 0, every current user of the class would see different behaviour. Reporting the outcome lets the holder close the popup, show a waiting state or do nothing, and the default remains what it is now.

So I add a last constructor parameter, onOperateResult, which is a nullable function type with a default of null. Type48SeatView builds this popup through its constructor and reads getCurrentUid() from it. The new parameter comes last and has a default, so that construction keeps compiling and getCurrentUid() is untouched. The callback receives the operate code and a Boolean. One callback then serves both buttons, and the holder can tell a confirm that was refused from a cancel that was refused.

Passing the operate code to outside code makes the bare 1 and 2 a poor interface. I give them names in a companion object, OPERATE_CONFIRM and OPERATE_CANCEL, and use those names in the listeners as well. The values stay 1 and 2, because they go straight to sendSpeedTeamOperate and the server depends on them. The comments that mention the raw codes need to follow the names.

For the moment of reporting I considered calling the callback from onNext and again from an error handler. That needs two call sites, and a stream that completes without an item would still be missed. It would also mean overriding more of CommonObserver, whose error handling I would then have to take care to preserve. RxJava's doFinally covers completion, error and disposal in one place and runs once per subscription. I keep a local accepted flag that starts as false, let onNext set it to response.code == 0, and pass it on from doFinally. An exception then reports false without any extra code, and the error still travels on to the observer as before.

Position and order matter here. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so a normal end or an error runs the action on the main thread, where touching btnConfirm is allowed and the holder can touch its own views. For a response that ends normally, the action runs after onNext, so a refusal shows its toast before the callback arrives. I assign accepted before super.onNext(response), so the flag is already right if the base class ever ends the subscription there.

For the repeated taps, sendTeamOperate disables btnConfirm when the operate code is OPERATE_CONFIRM, and the same doFinally enables it again. With the new lines, two quick taps send one request, and a code 1 answer shows the toast, reports (1, false) and leaves the button usable for another try. A code 0 answer reports (1, true). I enable the button after success too, because a holder that shows the same instance again should not find a dead button. The lock is about overlapping requests, not about allowing only one answer ever.

Cancel must stay available during a running confirm, since it is the user's way out of the popup. That means a request with code 2 can overlap one with code 1. If the cancel request ended first and enabled the button unconditionally, it would lift a lock that belongs to the confirm request. The check on the operate code inside doFinally prevents that. For cancel the callback also arrives after dismiss() has been called, so the holder must not assume the popup is still showing, and I say so next to the parameter.

Tests should use a fake service whose response can be held back. They should pin that a second tap during a pending confirm sends nothing, and that the button works again after code 0, after code 1 and after an exception. They should also check that the callback fires exactly once in each of those cases, with true only for code 0, and that a cancel finishing during a pending confirm leaves the button disabled. Finally, a popup built without the callback should still show response.message for code 1 and nothing for code 0.

@@ -3,7 +3,8 @@
  * nickname, and reports the user's choice to the server. The constructor binds the views and then
  * wires the buttons. Each button calls sendTeamOperate, which posts the invite id and an operate
  * code through ChatRoomService and shows the server message as a toast when the response code is
- * not 0.
+ * not 0. The confirm button is disabled while its own request is running, and an optional
+ * callback passed to the constructor is told how each request ended.
  */
 package com.brarofen.chatroom.pop
 
@@ -35,7 +36,12 @@
 class SpeedGameCpInvitePop(
     context: Context,
     private val inviteId: Int, // 邀请id
-    private val teammateInfo: TeammateInfo
+    private val teammateInfo: TeammateInfo,
+    // Called once for each request after it has ended. operate is OPERATE_CONFIRM or
+    // OPERATE_CANCEL. accepted is true only when the server answered with code 0, so a refusal
+    // and a network failure both report false. After a cancel the popup has already been
+    // dismissed when this is called.
+    private val onOperateResult: ((operate: Int, accepted: Boolean) -> Unit)? = null
 ) : BasePopupWindow(context) {
 
     private val btnCancel: Button
@@ -67,29 +73,49 @@
 
     private fun initListener() {
         btnCancel.setOnClickListener {
-            // Cancel dismisses first and then sends operate code 2, so the request still goes out
+            // Cancel dismisses first and then sends OPERATE_CANCEL, so the request still goes out
             // after the popup has closed.
             dismiss()
-            sendTeamOperate(2)
+            sendTeamOperate(OPERATE_CANCEL)
         }
 
-        // Confirm sends operate code 1, and nothing here dismisses the popup on confirm.
+        // Confirm sends OPERATE_CONFIRM, and nothing here dismisses the popup on confirm. Code
+        // that wants to close it on success can do so from onOperateResult.
         btnConfirm.setOnClickListener {
-            sendTeamOperate(1)
+            sendTeamOperate(OPERATE_CONFIRM)
         }
     }
 
     /**
      * The request runs on the io scheduler and the observer runs on the main thread, so the toast
      * is shown from the UI thread.
+     *
+     * A confirm request disables btnConfirm until it has ended, so repeated taps cannot send
+     * overlapping confirms. Cancel stays usable during that time.
      */
     private fun sendTeamOperate(operate: Int) {
+        // Stays false unless the server answers with code 0, which also covers a request that
+        // fails before any response arrives.
+        var accepted = false
+        if (operate == OPERATE_CONFIRM) {
+            btnConfirm.isEnabled = false
+        }
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
             .sendSpeedTeamOperate(inviteId, operate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the button and the callback are handled on the main
+            // thread when the request completes or fails.
+            .doFinally {
+                // A cancel that ends first must not unlock a confirm that is still running.
+                if (operate == OPERATE_CONFIRM) {
+                    btnConfirm.isEnabled = true
+                }
+                onOperateResult?.invoke(operate, accepted)
+            }
             .subscribe(object : CommonObserver<BaseResp<RespNoData>>() {
                 override fun onNext(response: BaseResp<RespNoData>) {
+                    accepted = response.code == 0
                     super.onNext(response)
                     // Only code 0 counts as success and shows nothing. Any other code, for example
                     // 1, shows response.message as a toast.
@@ -105,4 +131,16 @@
      * uid.
      */
     fun getCurrentUid() = teammateInfo.uid
+
+    companion object {
+        /**
+         * Operate code sent to the server when the user confirms the invitation.
+         */
+        const val OPERATE_CONFIRM = 1
+
+        /**
+         * Operate code sent to the server when the user cancels the invitation.
+         */
+        const val OPERATE_CANCEL = 2
+    }
 }
